Plain images and clipped images each work out for themselves that an image stands on its bottom edge, and they write the sum differently. Have that placement rule stated once, so the two cannot drift apart. Every image must keep its present position and size.

Both drawing methods turn a bottom-edge anchor into a top-left corner for an ImageNode. In drawImage the top is location.getY() minus the height, subtracted in double and then narrowed to float. In drawImageClipped the image goes into a wrapper, and its top is the negated height, narrowed first. That is the same rule with the anchor at the wrapper origin, but the different spelling hides it, and the SizeF2 conversion is repeated word for word. Anyone who adjusts how images sit on their anchor has to find and change both.

I want one private static helper that takes the left and bottom coordinates, the size and the image bytes, and returns the node. Each method keeps its own attachment: drawImage adds to currentState(), while the clipped case calls addImage on its wrapper. Having drawImageClipped call drawImage looks tempting, but that would attach the image to currentState() rather than to the wrapper, so the shared part has to stop at building the node. Plain doubles for the anchor spare the clipped case from creating a point just to say zero.

For location (10, 100) and size 30 by 40, drawImage gives a node at (10, 60) today, and the helper computes the same from left 10 and bottom 100. For the same size the clipped case gives (0, -40) today, and the helper gets there from 0 minus 40. I keep the subtraction in double before narrowing, so drawImage rounds exactly as it does now. Negating before or after the narrowing gives the same float for any nonzero height; a zero height yields 0 instead of negative zero in the clipped case, which is the same position.

ImageRenderer calls drawImageClipped and PdfRenderer calls drawImage, so both signatures stay as they are. A test should pin the corner and size of the node from each method, including a fractional height such as 40.3, and check that the clipped image still hangs under its wrapper.

@@ -596,11 +596,17 @@
     {
         // The given location is taken as the image's bottom edge; location (10, 100) with height
         // 40 puts the node at (10, 60).
-        currentState().addChild(
-                new ImageNode(
-                        new FloatPoint((float) location.getX(), (float) (location.getY() - size.getHeight())),
-                        new SizeF2((float) size.getWidth(), (float) size.getHeight()),
-                        image));
+        currentState().addChild(createImageNode(location.getX(), location.getY(), size, image));
+    }
+
+    private static ImageNode createImageNode(double left, double bottom, Dimension2D size, byte[] image)
+    {
+        // Image nodes are placed by their top-left corner, so the height is taken off the bottom
+        // edge.
+        return new ImageNode(
+                new FloatPoint((float) left, (float) (bottom - size.getHeight())),
+                new SizeF2((float) size.getWidth(), (float) size.getHeight()),
+                image);
     }
 
     void drawImageClipped(Point2D location, Dimension2D size, byte[] image, Rectangle2D clipBounds)
@@ -628,10 +634,7 @@
         currentState().addChild(wrapper);
         // The image sits at y = -height inside the wrapper, so its bottom edge lies on the
         // translated location.
-        wrapper.addImage(new ImageNode(
-                new FloatPoint(0, -(float) size.getHeight()),
-                new SizeF2((float) size.getWidth(), (float) size.getHeight()),
-                image));
+        wrapper.addImage(createImageNode(0, 0, size, image));
     }
 
     @Override
